The channel grid in the list header loses the user's place. Each time the row is bound again, for example after it scrolls off screen and back or after the list refreshes, the pager goes back to its first page and the dot indicator goes back to its first dot. A user who swiped to the second or third page of channels then has to swipe there again. The row should come back on the page the user last left. If the channel list has shrunk since then, it should show the last page that still exists. The dots should match the page shown.

Today bindData builds the pages from scratch on every call. It chunks the channel list through getChannelList and hands the result to a new ChannelPagerAdapter2 with viewPager.setAdapter. Then it builds a new CircleNavigator, attaches it with magicIndicator.setNavigator and links the two with IndicatorBinder.bindViewPager2. Giving ViewPager2 a fresh adapter puts it back on item zero, and nothing afterwards moves it anywhere else. The file's own header comment says the only state kept across binds is the cached horizontalMargin, so no page is remembered. Every bind lands on page zero whatever the user was looking at before.

The binder is registered once on ChannelHeaderAdapter for view type 20003. So one MiddleNavHolder instance serves every row of that type, and the pager views it binds into are recycled. That decides where the state goes. The selected page can't live on the view, because a recycled view may come back for another position. It also can't be a single field on the binder, because two rows of this type would overwrite each other. I key it by the adapter position that bindData already receives and store it in a SparseIntArray, which maps int to int without boxing.

Recording selections needs a page change callback on the pager. The easy approach is to register a new callback on every bind, but that stacks callbacks on a recycled pager. The old ones would then keep writing pages under positions the view no longer shows. I give each pager view exactly one callback instead, a small inner PageTracker, and keep it in a WeakHashMap keyed by the ViewPager2. The tracker holds a mutable position field, and each bind points it at the current position. Weak keys mean a discarded pager isn't held alive by the binder. The tracker holds no reference back to its pager, so the weak entry can actually clear.

Swapping adapters and restoring the page can make ViewPager2 report page selections of its own, depending on how the library handles the swap. If the tracker were still pointed at the position it showed last, or already at the new one, those calls could overwrite the saved value with zero before I read it. So before setAdapter I set the tracker's position to RecyclerView.NO_POSITION, and the tracker ignores selections while it holds that value. Only after the pager has been moved to the restored page does the tracker get the real position back. Any later selection, from a swipe or from a settle the library reports late, is then stored under the right key. In the late case the value stored is the restored page, which is correct anyway.

Restoring has to respect the current page count. The saved index came from an earlier list, and getChannelList may now return fewer pages, either because there are fewer channels or because the alias rule produced a different page size. A small helper takes the saved value for the position, defaulting to zero. It treats a negative value as zero and clamps the rest to pageCount minus one. For zero pages it returns zero, and bindData doesn't call setCurrentItem at all when dataLists is empty, so an empty row behaves exactly as it does now. I call setCurrentItem with smooth scrolling off, so the row appears already on the page rather than animating across from the first one.

I don't write the clamped value back into the SparseIntArray. If the list shrinks for one refresh and grows again on the next, the user's original page is still there to return to. Clamping on every read makes a stale large value harmless.

The indicator needs the same fix. A freshly built CircleNavigator probably starts on its first dot. Whether IndicatorBinder.bindViewPager2 syncs the current item when it binds still has to be checked, and I'd rather not depend on it. After binding, I call magicIndicator.onPageSelected with viewPager.getCurrentItem(). MagicIndicator passes that on to its navigator, so the highlighted dot matches the restored page. Reading the value back from the pager rather than reusing my computed index keeps the dots correct even if the pager settled somewhere else. This call only happens in the branch with more than one page. With one page or none the indicator stays GONE as before.

Here is an example with the default two rows, where each page holds 8 channels. A list of 20 channels gives pages of 8, 8 and 4, so dataLists.size() is 3. The user swipes to the last page, and the tracker stores 2 for that row's position. Under the present code, the next bind sets a new adapter and the row shows page 0 with the first dot lit. Under the new code, getRestoredPage returns the minimum of 2 and 3 minus 1, which is 2. The pager opens on the page with the last 4 channels and the third dot is lit.

Now suppose the list then shrinks to 10 channels. That gives pages of 8 and 2, a page count of 2. The saved 2 is clamped to 1, so the row opens on the page with the last 2 channels. The same clamping covers the alias case. When the alias equals rwyw2023 or starts with yw_zdh, a page holds 12 channels, 20 channels make pages of 12 and 8, and a saved 2 again becomes 1.

Keying by position has a known limit. If rows are inserted above this one, the saved page now belongs to a different position, and this row starts at page zero or picks up another row's page. This header row probably sits at a fixed spot in ChannelHeaderAdapter, so in practice the position is stable. I'll note in the field's comment that a missing entry means the first page. I considered keying by the data object, but ChannelHeaderData exposes nothing here I could rely on for identity, and a new object per refresh would defeat the purpose. So position is the sensible key.

The header comment at the top of the class is now wrong, since the cached margin is no longer the only state kept across binds. I rewrite its last sentence to say the binder also remembers the last page per adapter position. The comment that the pager is always made visible stays true, and so does the note that an empty list hides the indicator. The new imports are android.util.SparseIntArray, java.util.Map and java.util.WeakHashMap. RecyclerView is already imported for the nested scrolling switch, so NO_POSITION needs nothing extra. The existing duplicate R import is unrelated and I leave it.

Nothing a caller sees changes apart from the restored page. The constructor, the registration in ChannelHeaderAdapter and the layout IDs bindData looks up stay the same. So do the page sizing in getChannelList, the card styling in setCardList, the padding rule and the indicator colours and radius. A first bind of any position still lands on page zero, because the SparseIntArray has no entry yet.

A test should pin down several things. Selecting page 2 on a three-page row and binding the same position again shows page 2 and lights the third dot. Binding a different position on the same recycled pager view starts at that position's own saved page, not the previous one. A saved page beyond the new page count lands on the last page. An empty list still gives a visible, empty pager with the indicator gone and no exception. Another useful case binds the same pager view many times and then swipes once. Exactly one entry should change in the saved pages, which shows that callbacks don't stack up per bind.

@@ -2,13 +2,15 @@
  * Shows a header row of channels as a pager of grid pages whose size depends on the owning
  * adapter's channel alias. bindData applies the card style and chunks the list through
  * getChannelList. It then sets a pager adapter, adds the top padding if the config asks for it,
- * and shows a dot indicator when there are several pages. The only state kept across binds is the
- * cached horizontalMargin.
+ * and shows a dot indicator when there are several pages. Besides the cached horizontalMargin, it
+ * remembers the page last shown for each adapter position, so a rebind returns to that page instead
+ * of jumping back to the first one.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -42,6 +46,18 @@
     public MiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
+
+    /**
+     * Page last shown, keyed by adapter position. A position with no entry starts on the first page.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
+
+    /**
+     * One page tracker per pager view. Pager views are recycled between positions, so each view gets
+     * a single callback, registered once, that is pointed at the position it currently shows. Weak
+     * keys let a discarded pager go without being held here.
+     */
+    private final Map<ViewPager2, PageTracker> pageTrackers = new WeakHashMap<>();
 
     /**
      * Each page holds "line" rows of four cells. There are two rows by default and three when the
@@ -95,6 +111,34 @@
             layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
             viewRoot.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the tracker attached to this pager, registering one the first time the pager is seen.
+     */
+    private PageTracker getPageTracker(ViewPager2 viewPager) {
+        PageTracker tracker = pageTrackers.get(viewPager);
+        if (tracker == null) {
+            tracker = new PageTracker();
+            viewPager.registerOnPageChangeCallback(tracker);
+            pageTrackers.put(viewPager, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * The saved page for a position, limited to the pages that exist now. The channel list may have
+     * shrunk since the page was saved, in which case the last page is used.
+     */
+    private int getRestoredPage(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = selectedPages.get(position, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -110,7 +154,15 @@
         MagicIndicator magicIndicator = helper.findView(R.id.indicator);
         //九宫格分频道
         List<List<ChannelBean>> dataLists = getChannelList(list);
+        // Detach the tracker while the new adapter goes in, so any page callback fired by the swap
+        // does not overwrite the page saved for this position.
+        PageTracker pageTracker = getPageTracker(viewPager);
+        pageTracker.position = RecyclerView.NO_POSITION;
         viewPager.setAdapter(new ChannelPagerAdapter2(dataLists));
+        if (!dataLists.isEmpty()) {
+            viewPager.setCurrentItem(getRestoredPage(position, dataLists.size()), false);
+        }
+        pageTracker.position = position;
         if (AppConfig.needPagerTopPadding()) {
             viewPager.setPadding(0, DensityUtils.dp2px(helper.getContext(), 5f), 0, 0);
         }
@@ -126,8 +178,25 @@
             circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             magicIndicator.setNavigator(circleNavigator);
             IndicatorBinder.bindViewPager2(magicIndicator, viewPager);
+            // The navigator starts on its first dot; move it to the page the pager was restored to.
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the selected page under the adapter position this pager is bound to. While the
+     * position is RecyclerView.NO_POSITION the pager is being rebound and selections are ignored.
+     */
+    private final class PageTracker extends ViewPager2.OnPageChangeCallback {
+        int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onPageSelected(int page) {
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPages.put(position, page);
+            }
+        }
+    }
 }
